The parser tests promise that a value can follow its key either after an equals sign or as the next token, but the sections on boolean literals, typed getters, key presence, aliases and positional arguments do not check the second form. A regression there could turn a switch the wrong way, lose a number or let an option's value slip into the file list without any test failing. Please cover the next-token form in each of those areas, including which form wins when both are given, and what happens to negative numbers and the double-dash terminator.

The class comment lists what these tests are meant to verify, and its first goal names both key=value and key VALUE. That reads as a promise that the two spellings are equal citizens. The rest of the file does not bear this out evenly: the heading over the boolean section says outright "in =form", and the comment on hasKey speaks of flags and key=value entries only. Anyone who relies on the suite to protect the next-token spelling gets less than the opening comment suggests.

The gap matters because the next-token form is the more delicate of the two. With an equals sign, one token holds everything and there is little to decide. With a separate token, the parser has to decide whether that token belongs to the key, and then make sure it is not used a second time. Both decisions can go wrong without disturbing a single equals-form assertion.

So the need is for cases, not for a change in the parser. I keep the work in this test class and leave the existing checks as they are. Nothing that runs outside the tests is affected, and no expectation is loosened.

I could rewrite the existing tests so that each one loops over both spellings. I decide against it, because a failure would then no longer say by its name which form is broken, and the present tests are short and readable. Small sibling tests, placed at the end of the section they belong to, fit the way the class is organised and leave a clear name in a failure report.

The first area is values as such. I want to know that both spellings write to the same entry, so I give the same key twice in mixed forms. For "-workspace=/first", "-workspace", "/second" the expected string is "/second", and the mirrored order expects "/second" too. If the parser kept two stores, or checked one form before the other, one of the two orders would return "/first". Testing only one order would miss half of that.

Next to it I pin that only the key is normalised. The arguments "-WorkSPACE" and "C:\Data\Run" must give back "C:\Data\Run" for a lookup of workspace. Lowercasing the whole token list up front would be a tempting shortcut in a parser, and on a case-sensitive file system it would break paths. The mixed-case value makes that visible.

For boolean literals I follow the pattern already used at the end of that section, where p4 expects true against a default of false. Each default in the new test is the opposite of the expected result. Take "-fullscreen", "false" with a default of true: today no assertion in that section states what this gives, and the new one requires false. If the literal were ignored and the key merely switched on, the answer would be true and the test would fail. The heading of the section has to change as well, since it would otherwise claim that only the equals form is covered.

The typed getters get the same treatment with 123, 9999999999 and 2.5 as separate tokens. The long value is deliberately too large for an int, so it cannot pass through a narrower parse by accident. Reading all three from one argument list also checks that each key takes exactly one token and that parsing resumes at the next key.

Negative numbers are where the two spellings cannot agree, and I think that deserves its own test. A token that begins with a dash is an option, so "-offset", "-5" leaves offset without a value, and getInt with a default of 7 gives 7. Written as "-offset=-5" the same number sits inside one token and getInt gives -5. Someone who later teaches the parser to recognise negative numbers should do so knowingly, and this test makes them stop and decide.

Since that difference is real, the class comment must not overstate things. I add a goal saying that key VALUE reads like key=value as long as the value has no leading dash, and another saying that a consumed value is neither a key nor a positional argument. Those two sentences describe what the new cases check, including the exception.

For hasKey, presence of the key is only half the question. With "-a", "x", "-b", "2" I expect a and b to be present, and x and 2 to be absent. The negative half guards against a parser that records the value under its key but then also visits the value token on its own. For aliases, "-wrk", "/ws" should resolve through the alias just as the neighbouring assertion expects for workspace, so one short test is enough there.

Positional arguments carry the most practical risk. Given "first.raw", "-workspace", "/ws", "second.raw", the list must hold two entries, first.raw and second.raw, in that order, while workspace reads as "/ws". If the value were not used up, the list would have three entries and a directory would be treated as a file to open. Checking the size as well as the entries catches this directly.

The terminator is the other boundary. In "-workspace", "--", "/tmp/ws" the token after the key begins with a dash, so it must not become the value, and what follows it is positional. I expect the supplied default for workspace and a list holding only "/tmp/ws". That combines two rules which could each hold alone and still clash when they meet.

The expectations rest on the goals stated in the class comment. The parser probably sends both spellings through the same storing step, in which case every new case passes as it stands, but that still has to be confirmed by running the suite, above all for a boolean literal given as a separate token. Should one fail, the right response is to look at the parser, since the expectation follows from the documented contract. Everything I need, from the getters and hasKey to getPositional and the matchers, is already in use in this class, so no import changes.

@@ -13,6 +13,8 @@
  *
  * Design goals verified:
  * - Dash-prefixed flags, '--no-' negation, key=value, key VALUE, and boolean literal values
+ * - 'key VALUE' reads the same as key=value, as long as VALUE has no leading dash
+ * - A value taken from the next token is used up: it is neither a key nor a positional argument
  * - Case-insensitive lookups and name normalization
  * - Last-occurrence-wins
  * - Typed parsing with defaults, has-key detection, and aliasing
@@ -119,7 +121,30 @@
         assertThat(p.getString("workspace", null), equalTo("C:/x"));
     }
 
-    // ---------- boolean literals in =form ----------
+    /**
+     * Last write wins for values too, whichever form comes last.
+     * Verifies that 'key VALUE' and '=' write to the same entry.
+     */
+    @Test
+    public void lastOneWinsAcrossValueForms() {
+        CommandLineArgsParser p1 = new CommandLineArgsParser(new String[]{"-workspace=/first", "-workspace", "/second"});
+        CommandLineArgsParser p2 = new CommandLineArgsParser(new String[]{"-workspace", "/first", "-workspace=/second"});
+        // Both orders are needed: a parser that preferred one form would still pass one of them.
+        assertThat(p1.getString("workspace", null), equalTo("/second"));
+        assertThat(p2.getString("workspace", null), equalTo("/second"));
+    }
+
+    /**
+     * Only the key is normalized in the 'key VALUE' form.
+     * The value token comes back with its case and backslashes intact.
+     */
+    @Test
+    public void nextTokenValueKeepsItsCase() {
+        CommandLineArgsParser p = new CommandLineArgsParser(new String[]{"-WorkSPACE", "C:\\Data\\Run"});
+        assertThat(p.getString("workspace", null), equalTo("C:\\Data\\Run"));
+    }
+
+    // ---------- boolean literals in =form and as next token ----------
 
     /**
      * Boolean literal values (true/false/1/0) control flags like switches.
@@ -139,6 +164,24 @@
         assertThat(p4.getFlag("fullscreen", false), is(true));
     }
 
+    /**
+     * Boolean literals control flags in the 'key VALUE' form as well.
+     * Confirms that a separate true/false/1/0 token sets/clears the flag.
+     */
+    @Test
+    public void booleanLiteralAsNextTokenInfluencesFlags() {
+        CommandLineArgsParser p1 = new CommandLineArgsParser(new String[]{"-fullscreen", "false"});
+        CommandLineArgsParser p2 = new CommandLineArgsParser(new String[]{"-fullscreen", "true"});
+        CommandLineArgsParser p3 = new CommandLineArgsParser(new String[]{"-fullscreen", "0"});
+        CommandLineArgsParser p4 = new CommandLineArgsParser(new String[]{"-fullscreen", "1"});
+        // Each default is the opposite of the expected result, so the default cannot hide a
+        // literal that was ignored.
+        assertThat(p1.getFlag("fullscreen", true), is(false));
+        assertThat(p2.getFlag("fullscreen", false), is(true));
+        assertThat(p3.getFlag("fullscreen", true), is(false));
+        assertThat(p4.getFlag("fullscreen", false), is(true));
+    }
+
     // ---------- typed getters with defaults & errors ----------
 
     /**
@@ -176,6 +219,35 @@
         assertThat(p.getDouble("doublev", 0.0), is(2.5));
     }
 
+    /**
+     * Numbers given as the next token parse to their typed values.
+     * Also confirms that each key takes exactly one token.
+     */
+    @Test
+    public void typedGettersParseValuesAsNextToken() {
+        CommandLineArgsParser p = new CommandLineArgsParser(new String[]{
+                "-intv", "123",
+                "-longv", "9999999999",
+                "-doublev", "2.5"
+        });
+        assertThat(p.getInt("intv", 0), is(123));
+        assertThat(p.getLong("longv", 0L), is(9_999_999_999L));
+        assertThat(p.getDouble("doublev", 0.0), is(2.5));
+    }
+
+    /**
+     * A negative number must be written with '='.
+     * As a separate token it begins with '-', so it is read as an option and not as the value.
+     */
+    @Test
+    public void negativeNumberNeedsEqualsForm() {
+        CommandLineArgsParser p1 = new CommandLineArgsParser(new String[]{"-offset=-5"});
+        CommandLineArgsParser p2 = new CommandLineArgsParser(new String[]{"-offset", "-5"});
+        assertThat(p1.getInt("offset", 7), is(-5));
+        // "offset" has no value here, so the default is returned.
+        assertThat(p2.getInt("offset", 7), is(7));
+    }
+
     // ---------- hasKey semantics ----------
 
     /**
@@ -193,6 +265,19 @@
         assertThat(p.hasKey("d"), is(false));
     }
 
+    /**
+     * hasKey should report the key of a 'key VALUE' pair, but never the value.
+     * Confirms that a consumed token is not recorded as a key of its own.
+     */
+    @Test
+    public void hasKeyDetectsKeyButNotNextTokenValue() {
+        CommandLineArgsParser p = new CommandLineArgsParser(new String[]{"-a", "x", "-b", "2"});
+        assertThat(p.hasKey("a"), is(true));
+        assertThat(p.hasKey("b"), is(true));
+        assertThat(p.hasKey("x"), is(false));
+        assertThat(p.hasKey("2"), is(false));
+    }
+
     // ---------- aliases ----------
 
     /**
@@ -205,6 +290,16 @@
         // The flag is stored under "fs". The lookup misses on "fullscreen" and then matches on the
         // alias.
         assertThat(p.getFlag("fullscreen", false, "fs"), is(true));
+        assertThat(p.getString("workspace", null, "wrk"), equalTo("/ws"));
+    }
+
+    /**
+     * Aliases also resolve when the value is the next token.
+     * Example: -wrk /ws for workspace.
+     */
+    @Test
+    public void aliasWorksForNextTokenValue() {
+        CommandLineArgsParser p = new CommandLineArgsParser(new String[]{"-wrk", "/ws"});
         assertThat(p.getString("workspace", null, "wrk"), equalTo("/ws"));
     }
 
@@ -301,6 +396,34 @@
     }
 
     /**
+     * A value taken from the next token must not show up among the positional arguments.
+     * The tokens around the pair stay positional and keep their order.
+     */
+    @Test
+    public void nextTokenValueIsNotPositional() {
+        CommandLineArgsParser p = new CommandLineArgsParser(
+                new String[]{"first.raw", "-workspace", "/ws", "second.raw"}
+        );
+        assertThat(p.getString("workspace", null), equalTo("/ws"));
+        // A size of 3 would mean that "/ws" was used twice.
+        assertThat(p.getPositional().size(), is(2));
+        assertThat(p.getPositional().get(0), equalTo("first.raw"));
+        assertThat(p.getPositional().get(1), equalTo("second.raw"));
+    }
+
+    /**
+     * '--' right after a key ends option parsing and is not the key's value.
+     * The token behind it is positional, so the key is left without a value.
+     */
+    @Test
+    public void doesNotConsumeDoubleDashAsValue() {
+        CommandLineArgsParser p = new CommandLineArgsParser(new String[]{"-workspace", "--", "/tmp/ws"});
+        assertThat(p.getString("workspace", "default"), equalTo("default"));
+        assertThat(p.getPositional().size(), is(1));
+        assertThat(p.getPositional().get(0), equalTo("/tmp/ws"));
+    }
+
+    /**
      * camelCase keys normalize to the same canonical key.
      * Verifies '-numberOfCameras=NUM' is read back via 'numberOfCameras'.
      */
